When the running bounding box is flat, such as that of a purely horizontal or vertical line, adding another rectangle discards it, so the line drops out of the total. Flat bounds should keep counting. Bounds with no extent at all should still be replaced.

updateBounds merges the old bounds with the transformed corners only when width and height are both nonzero. That test is meant to recognise a holder that has not collected anything yet, but it also catches bounds that are flat in just one direction. A horizontal line has a real width and zero height, so the next call treats it as nothing and, as the comment says, replaces it. SvgElementRenderer passes the bounds of paths and shapes through here, so a straight axis-parallel path probably produces exactly this case, and the result then depends on drawing order.

Take current bounds of 0,0,100,0 and a box whose transformed corners span 10 to 30 on both axes. Today the condition fails on the height and the result is 10,10,20,20, which loses all of the line. With the new condition the old corners join the new ones and the result is 0,0,100,30. Starting from 0,0,0,0 with the same box, both versions give 10,10,20,20, because that holder has no extent in either direction.

I put the check in a small private helper, isEmptyBounds, which is true only when both sides are zero. Swapping the operator inline would also work, but the difference between flat and empty is what went wrong here, and a name with a comment makes it harder to undo by accident. Dropping the check and always merging is not an option: an untouched 0,0,0,0 holder would then pull the origin into every result.

One limit remains. Bounds that are a single point still look the same as an unused holder and are still replaced. Telling them apart would need some other marker in the holder, and callers probably rely on starting with a zero rectangle, so I leave that and state it in the comment. Tests should pin down a horizontal and a vertical line followed by a box, the all-zero start, and the ordinary case of 0,0,10,10 with corners from 5 to 20 giving 0,0,20,20.

@@ -56,10 +56,19 @@
     }
 
     /**
+     * True only if both sides are zero. Bounds that are flat in one direction, such as those of a
+     * horizontal or vertical line, still cover something and are not empty.
+     */
+    private static boolean isEmptyBounds(RectangleF2 rect) {
+        return 0.0f == rect.getWidth() && 0.0f == rect.getHeight();
+    }
+
+    /**
      * bounds is a one-element in/out holder. The four corners of box are transformed by m, or by a
-     * new Matrix2 when m is null. If the current bounds have nonzero width and height, the result
-     * covers both them and the transformed corners; otherwise the result replaces them. Example:
-     * bounds 0,0,10,10 with corners spanning 5..20 give 0,0,20,20.
+     * new Matrix2 when m is null. If the current bounds have a nonzero width or height, the result
+     * covers both them and the transformed corners; otherwise (an unused holder or a single point)
+     * the result replaces them. Example: bounds 0,0,10,10 with corners spanning 5..20 give
+     * 0,0,20,20, and so do the flat bounds 0,0,10,0.
      */
     public static void updateBounds(Matrix2 m, RectangleF2 box, RectangleF2[] bounds) {
         PointF2[] pt = {new PointF2(box.getX(), box.getY()), new PointF2(box.getRight(), box.getY()), new PointF2(box.getRight(), box.getBottom()), new PointF2(box.getX(), box.getBottom())};
@@ -67,7 +76,7 @@
             m = new Matrix2();
         }
         m.transform(pt);
-        if (0.0f != bounds[0].getWidth() && 0.0f != bounds[0].getHeight()) {
+        if (!isEmptyBounds(bounds[0])) {
             PointF2[] newpt = {pt[0], pt[1], pt[2], pt[3], new PointF2(bounds[0].getX(), bounds[0].getY()), new PointF2(bounds[0].getRight(), bounds[0].getY()), new PointF2(bounds[0].getRight(), bounds[0].getBottom()), new PointF2(bounds[0].getX(), bounds[0].getBottom())};
             bounds[0] = boundsOf(newpt);
             return;
